If the remote address file is blank apart from whitespace, or the server answers with something that is not an address (such as an HTML login page), that text replaces the working fallback. Taps on play then open garbage. Only a real http or https address should replace the fallback.

Right now buscarUrlOnline checks sb.toString().isEmpty() before trimming, then assigns the trimmed text to url. Two kinds of bad content get through. A file holding only whitespace, such as "   " followed by a newline, gives sb the value "   ". That passes the emptiness check and trims to "", so url becomes an empty string and abrirSite later parses "" into a Uri for the Custom Tab. Any other non-empty body is also accepted as is, for example a network page that answers with status 200 and HTML. The text "<html><body>Login</body></html>" becomes url, and the play button opens that. In both cases the perfectly good fallback is thrown away.

The narrowest fix is to trim first and then decide whether the result is usable. Trimming before the emptiness test would cover only the blank case, so I would rather check what the text actually is. I add a small private static helper that parses the text with Uri, which the file already uses, and accepts it only when the scheme is http or https, ignoring case. The fetch then assigns url only when the trimmed text passes. With " " the trimmed text is empty, so the helper returns false before parsing and url stays at the fallback. The same happens with the HTML body. With "https://new.example\n" the trimmed text has scheme https and url is replaced exactly as today.

I leave linkfire alone. It comes from intents and push data, and its comment promises that once set it overrides url. Changing that would be a separate decision. The comment on url says it is replaced only when the file has non-empty content, which no longer describes the rule, so I reword it to say the trimmed content must be an http or https address. The button is still enabled after the try/catch whether or not the text was accepted, so an unusable file behaves like a failed fetch.

A test should serve a whitespace-only body and an HTML body and check that url keeps its fallback. It should also serve a valid https line and check that url becomes exactly the trimmed address.

@@ -44,8 +44,8 @@
      */
     static String linkfire;
     /**
-     * Fallback address, replaced on the background thread only when the remote file has non-empty
-     * content.
+     * Fallback address, replaced on the background thread only when the remote file's trimmed
+     * content is an http or https address.
      */
     String url= "https://stream.example";
     String arquivoUrl = "https://config.example/app/siteurl.txt";
@@ -129,7 +129,9 @@
                 String line;
                 while ((line = reader.readLine()) != null) sb.append(line);
                 reader.close();
-                if (!sb.toString().isEmpty()) url = sb.toString().trim();
+                String lido = sb.toString().trim();
+                // Blank text or anything that is not a web address keeps the fallback.
+                if (enderecoWeb(lido)) url = lido;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -139,6 +141,13 @@
                 play.setEnabled(true);
             });
         }).start();
+    }
+
+    // Accepts only http and https addresses, so error pages or blank files never replace url
+    private static boolean enderecoWeb(String endereco) {
+        if (endereco.isEmpty()) return false;
+        String scheme = Uri.parse(endereco).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     public static class MyFirebaseMessagingService extends FirebaseMessagingService {
